The placeholder initial shown for kind 2 looks broken for some titles. A title with leading spaces gives a blank initial, an empty title gives nothing at all, and lower-case titles give a lower-case letter. The placeholder should show a clear, capitalised letter, or a music-note symbol when the title is blank.

Kind 2 draws the shared setup sequence and then passes `x6.g_2.i0(this.title, 1)` to `n3_2.b` as the placeholder text. The comment beside it says this is the first character of the title. That takes the raw title as it is. A title such as " jazz" probably yields a single space, and an empty title yields an empty string. Either way the styled box renders with no visible initial. A title like "abc" shows "a", which reads oddly as a monogram.

I want the placeholder worked out in one small private helper, with kind 2 calling it. The helper trims the title. If nothing is left, it returns a note symbol, "♪". Otherwise it takes the first character of the trimmed title through the same `x6.g_2.i0(…, 1)` call the file already makes, and upper-cases it with `java.util.Locale.ROOT` so the result does not depend on the device locale. I keep `x6.g_2.i0` rather than switching to `substring` so that "first character" means the same thing as it does today. I could fold this into the case body instead, but a named helper keeps the long setup sequence readable and gives the rule one place to live. Kinds 5 and 6 draw the whole title, not an initial, so they stay as they are. The style, colour and flags passed to `n3_2.b` also stay unchanged.

Some examples: " jazz" now gives "J" where it probably gave a blank, "" gives "♪" instead of an empty string, and "abc" gives "A" instead of "a". Titles that start with CJK characters or digits are unchanged by upper-casing. One edge case is "ß", which upper-cases to "SS" under `Locale.ROOT`. That is two letters, which I accept for a placeholder. A null title already fails today and still fails, now inside `trim()`.

A test should pin down those four cases: leading whitespace, an empty or all-blank title, lower-case input, and a CJK title that passes through unchanged.

@@ -103,8 +103,9 @@
                         m2.u_2.j(keyHash, composerImpl2, keyHash, setKeyHash);
                     }
                     m0.d_2.W(materialized, composer, x1.g_2.c);
-                    // First character of the title as a placeholder
-                    String initial = x6.g_2.i0(this.title, 1);
+                    // Capitalised first character of the trimmed title, or a note symbol when the
+                    // title is blank, as a placeholder
+                    String initial = placeholderInitial();
                     m2_2 typographyLocal = q3_2.a;
                     g2.k0_2 style = ((p3_2) composerImpl2.k(typographyLocal)).h;
                     l2.k_2 fontWeight = l2.k_2.h;
@@ -299,4 +300,17 @@
             }
         }
     }
+
+    /**
+     * Placeholder text for kind 2: the first character of the title after leading and trailing
+     * whitespace is dropped, upper-cased with the root locale, or a note symbol when nothing is
+     * left.
+     */
+    private String placeholderInitial() {
+        String trimmed = this.title.trim();
+        if (trimmed.isEmpty()) {
+            return "♪";
+        }
+        return x6.g_2.i0(trimmed, 1).toUpperCase(java.util.Locale.ROOT);
+    }
 }
